Borders always run the full length of the edge they are drawn on, so a bottom border used as a separator cannot be indented from the sides. Let code that configures the drawable choose how far each border stops short of both ends of its edge. Drawables that don't ask for this must look as they do now, and an oversized or negative distance must be harmless.

The draw code paints one strip per selected edge, and of a strip's dimensions only thickness is adjustable. The TOP and BOTTOM strips always go from left to right, and the LEFT and RIGHT strips always go from top to bottom. That suits a frame, but a separator under a row is often meant to start and stop a little way in. A row in this program does use a single BOTTOM edge, so the need is realistic. Insetting the whole drawable from outside is no substitute, because that would probably move the delegate's content along with the strip.

I will add a public Float property, edgeInset, next to thickness. It has the same kind of setter, so changing it calls invalidateSelf() just as changing thickness does. One value for both ends is enough for a separator, and it avoids any question of layout direction. Separate start and end values would be more flexible, but they would need a rule for what start means on a vertical strip. The default is 0, and the property is set from code only. An XML attribute would need a styleable entry declared in the resources, which is a separate step. BorderDrawableModel would likewise need its own field before users of the model can reach this.

Take bounds of 0, 0, 100, 40 with a thickness of 4 and only BOTTOM selected. Today the call is drawRect(0, 36, 100, 40), whatever the caller would prefer. With edgeInset at 16 it becomes drawRect(16, 36, 84, 40). With edgeInset left at 0 the coordinates are exactly the present ones, so existing drawables keep their look.

The case that needs care is an inset larger than half the edge. With 60 on a width of 100, plain subtraction would give a left of 60 and a right of 40. A canvas may well sort such an inverted rectangle and paint a strip in the middle. I therefore cap the inset at half the width for horizontal strips and half the height for vertical ones. In this example the strip collapses to 50..50 and covers nothing. A negative inset is raised to 0, so a strip never extends past the bounds. I apply that lower limit last, so the result is also 0 if the bounds themselves are inverted. This is also why I avoid coerceIn, which throws when its upper limit is below its lower one.

The existing comment says that the corner square is painted twice, and that stays true only without an inset. With an inset smaller than thickness the doubly painted area shrinks, and from thickness upwards it is gone, so the comment has to say so. Tests should pin the drawRect arguments for all four edges with an inset of 0 and of 16, plus the oversized and negative cases. They should also check that setting the property invalidates the drawable.

@@ -53,6 +53,19 @@
       invalidateSelf()
     }
 
+  /**
+   * The distance by which each border stops short of both ends of its edge: left and right for
+   * [Edge.TOP] and [Edge.BOTTOM], top and bottom for [Edge.LEFT] and [Edge.RIGHT].
+   *
+   * Default value is 0 (the border spans the whole edge). Negative values are drawn as 0, and a
+   * value of half the edge length or more leaves nothing of that border to draw.
+   */
+  public var edgeInset: Float = 0F
+    set(value) {
+      field = value
+      invalidateSelf()
+    }
+
   /** The location of the border.
    *
    * Default value is empty (no border).
@@ -88,19 +101,27 @@
     val bottom = bounds.bottom.toFloat()
     val top = bounds.top.toFloat()
 
-    // Strips are drawn inside the bounds; where two edges meet, the corner square is painted twice
-    // with the same paint.
+    // The inset is capped at half the edge length so that the ends of a strip never cross.
+    val horizontalInset = minOf(edgeInset, bounds.width() / 2f).coerceAtLeast(0f)
+    val verticalInset = minOf(edgeInset, bounds.height() / 2f).coerceAtLeast(0f)
+    val startX = left + horizontalInset
+    val endX = right - horizontalInset
+    val startY = top + verticalInset
+    val endY = bottom - verticalInset
+
+    // Strips are drawn inside the bounds; where two edges meet, the area covered by both strips is
+    // painted twice with the same paint. An inset of at least the thickness leaves no such area.
     if (Edge.TOP in edges) {
-      canvas.drawRect(left, top, right, top + thickness, paint)
+      canvas.drawRect(startX, top, endX, top + thickness, paint)
     }
     if (Edge.BOTTOM in edges) {
-      canvas.drawRect(left, bottom - thickness, right, bottom, paint)
+      canvas.drawRect(startX, bottom - thickness, endX, bottom, paint)
     }
     if (Edge.LEFT in edges) {
-      canvas.drawRect(left, top, left + thickness, bottom, paint)
+      canvas.drawRect(left, startY, left + thickness, endY, paint)
     }
     if (Edge.RIGHT in edges) {
-      canvas.drawRect(right - thickness, top, right, bottom, paint)
+      canvas.drawRect(right - thickness, startY, right, endY, paint)
     }
   }
 
